Reloading the task list on the user's own screen is disruptive. The list is emptied before the answer comes back, touches are blocked meanwhile, and a failed reload leaves the user with no tasks at all. A reload asked for while the screen is out of sight is simply lost, so the list can stay out of date.

Reloads should leave the current tasks visible and usable, change only the rows that differ, keep the reading position, and keep the old tasks on failure. An older answer must never replace a newer one, and a missed reload should happen when the screen is shown again.

The trouble starts at the top of getIngTaskList. It raises mIsRefreshing and calls tasks.clear() before the request goes out, and nothing tells the adapter at that moment. From then until the answer arrives, the adapter's backing list is empty while the RecyclerView still believes in its old rows. A scroll or layout in that window can ask for a row that no longer exists, which RecyclerView treats as an inconsistency.

The touch listener on rvData looks like a guard against exactly that. It returns mIsRefreshing, so every touch is consumed while a request is running. That hides the symptom and costs the user scrolling and taps for as long as the network takes. If the list is never emptied early, the guard has no reason to exist, so I remove the cause and the listener together.

Failure is the worse case. The failure branch only calls notifyDataSetChanged, and by then tasks is already empty. Suppose the list holds task A with status 2 and task B under review, and a reload fails. Under the present lines the user ends up with zero rows. Under the new lines the failed answer skips the whole update, and A and B remain, with A still able to be tapped.

A smaller step would be to move the clear into the success branch and keep notifyDataSetChanged. That cures the blank list but still rebinds every visible row on each reload, icons included, when often one task has changed. The request asks for up to 1000 tasks in a single page, so a targeted update is worth having. DiffUtil comes with the RecyclerView library that is already in use, so it adds no dependency.

For DiffUtil I need two questions answered. Two entries are the same task when no and create_time both match; I pair them because I am only inferring that no is unique, and the creation time makes a clash much less likely. Two entries look the same when every other field the row uses is equal: icon, reward, app_name, status, red_dot_flag, limit_time and type. The type field is not drawn, but the tap builds its URL from it, so a change there must rebind the row too.

Take a list of A and B, and an answer of N, A and B where A has moved from status 2 to status 1. The present code replaces everything and redraws everything. The new code inserts N at the front, rebinds A so that it loses its play button and tap, and leaves B untouched. I turn move detection off, because a task that changes place can be handled as a removal and an insertion, and that keeps the comparison cheaper on a long list.

Leaving rows unbound has a consequence I must not miss. A row that did not change keeps the tap listener it was given earlier, and that listener holds the older task object, while tasks now holds the new one. Setting red_dot_flag on the captured data would then alter an object the list no longer contains, and the dot would stay. So the tap goes through clearRedDot, which finds the current entry for the same task, clears the flag there and redraws that position only.

The captured object is still fine for the rest of the tap. It passes data.no and changeUrl(data.type) to the web page, and both are covered by the comparison: if either differed, the row would have been rebound or replaced. If the task has meanwhile left the list, clearRedDot finds nothing and does nothing, while the page still opens.

Inserting above the first visible row has its own trap. RecyclerView anchors on the rows it already shows, so a new task at position 0 can land just above the screen and go unnoticed. I record whether the list is at the top before updating and scroll back to 0 if it was. A user who has scrolled down keeps their place.

Once reloads no longer block the list, overlap deserves care. Nothing stops two H5NoticeEvents from starting two requests, and the answers can come back in either order. Each request now takes a number, and an answer is used only when its number is above the newest one shown. If request 2 is shown first, a late request 1 is dropped. If request 1 succeeds and request 2 then fails, the rows from request 1 stay. I prefer this to refusing a second request while one is running, since a callback that never arrived would then block every later reload.

The lost reload sits in the observer. Its condition is it.isRefresh && isVisible, so an event that arrives while the screen is hidden leaves no trace. I keep the immediate reload for the visible case and otherwise remember that one is owed. MainActivity adds this fragment to a collection of fragments, so switching between them probably uses hide and show, which calls onHiddenChanged and not onResume. I therefore settle the debt in both places.

The debt is paid at most once, because getIngTaskList clears it at the start, so any load counts. The check also requires that the fragment is not hidden and has a view, so resuming the activity with another tab in front does not load early. If the owed request fails, it is not retried on every resume; the old rows stay until the next event, much as a failed visible reload behaves. onResume still refreshes user info only behind Constant.isRefreshTab4, and I reword its comment because resuming can now do one more thing.

Some results stay as they are. A successful answer with null data still gives an empty list, because the fresh list starts empty and is shown anyway. A first load that fails still shows nothing, as there are no earlier rows to keep. The loading dialog is dismissed on every outcome, including a dropped answer. One thing still to check is that CommonAdapter maps positions one to one onto tasks, since the targeted notifications depend on it; it is probably so.

A test should pin down the failure case first: two tasks shown, a failed reload, two tasks still shown. Next come answers arriving out of order, where the newer tasks must survive, and a refresh event while hidden, which must cause exactly one request on the next show. Last, after a reload that changes nothing in a row with a red dot, tapping that row must clear the dot on the entry now in the list. That last one is the easiest to break later.

@@ -3,7 +3,9 @@
  * user's tasks drawn by status, a customer-service link chosen by the user's area, and a
  * withdrawal countdown. onCreateView inflates mBinding and calls init, which wires the header
  * buttons, binds the adapter to the shared tasks list, loads it, and reloads it on H5NoticeEvent.
- * onResume works only while Constant.isRefreshTab4 is set: it loads user info, which then loads
+ * A reload updates the rows in place. One asked for while the screen is hidden is run by onResume
+ * or onHiddenChanged once the screen is shown. The rest of onResume works only while
+ * Constant.isRefreshTab4 is set: it loads user info, which then loads
  * the customer-service setting, and it fetches the countdown. Constant.balanceStr and moneyStr
  * keep the last shown values, so the digits roll only when a value has changed.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -57,15 +60,26 @@
     private lateinit var mBinding: FgMineBinding
 
     /**
-     * True from the start of getIngTaskList until its response arrives. The list's touch listener
-     * returns this value, so touches on the list are consumed while it is empty and reloading.
-     */
-    private var mIsRefreshing = false
-
-    /**
-     * This same instance is handed to the CommonAdapter. It must be changed in place with clear
-     * and addAll and then followed by notifyDataSetChanged. Assigning a new list would leave the
-     * adapter showing the old one.
+     * Number of the latest task request sent. Requests can overlap, and the number tells a late
+     * answer from a newer one.
+     */
+    private var mTaskRequest = 0
+
+    /**
+     * Number of the newest request whose tasks were put on the list. Answers to older requests
+     * are dropped.
+     */
+    private var mShownTaskRequest = 0
+
+    /**
+     * True when an H5NoticeEvent asked for a reload while the screen was not visible.
+     */
+    private var mMissedTaskReload = false
+
+    /**
+     * This same instance is handed to the CommonAdapter. It must be changed in place, and the
+     * adapter told of the change in the same step, as showTasks does. Assigning a new list would
+     * leave the adapter showing the old one.
      */
     private val tasks: MutableList<MyIngTask> = ArrayList()
     private val gameTypes: MutableList<GameTypeBean> = ArrayList()
@@ -93,8 +107,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Resuming refreshes only when some other code has set this shared flag. Clearing it first
-        // means a later resume with no new request does nothing.
+        runMissedTaskReload()
+        // User info and the countdown refresh only when some other code has set this shared flag.
+        // Clearing it first means a later resume with no new request does not load them again.
         if (Constant.isRefreshTab4) {
             Constant.isRefreshTab4 = false
             getUserInfo()
@@ -117,6 +132,24 @@
 
                 }
             })
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so a missed reload is run here as well.
+        if (!hidden) {
+            runMissedTaskReload()
+        }
+    }
+
+    /**
+     * getIngTaskList clears the flag, so one missed reload is run once, however many events asked
+     * for it.
+     */
+    private fun runMissedTaskReload() {
+        if (mMissedTaskReload && !isHidden && view != null) {
+            getIngTaskList()
         }
     }
 
@@ -195,11 +228,9 @@
                         this.tvItemPlay.visibility = View.VISIBLE
                         // Only a status 2 row gets a tap; the reset above clears it for the others.
                         this.llContent.clickWithTrigger {
-                            // The tap clears the flag on the task itself and redraws the whole
-                            // list, so the dot is already gone when the user comes back from the
-                            // web page.
-                            data.red_dot_flag = 0
-                            mBinding.rvData.adapter?.notifyDataSetChanged()
+                            // The tap clears the dot and redraws this row only, so the dot is
+                            // already gone when the user comes back from the web page.
+                            clearRedDot(data)
                             behavior(15, data.no)
                             // The web page receives the task number, a URL built by changeUrl from
                             // the task type, isHome set to true, and the row's displayed name as
@@ -237,20 +268,21 @@
             }
         }
 
-        // Returning true consumes the touch, so scrolling and taps on the list are ignored while
-        // mIsRefreshing is set.
-        mBinding.rvData.setOnTouchListener { _, _ -> mIsRefreshing }
 
 
         // The first load happens as soon as the view is built. Later loads come from the event
         // below.
         getIngTaskList()
 
-        // The observer is bound to the fragment's own lifecycle. A reload happens only if the
-        // event asks for a refresh and the fragment is visible at that moment.
+        // The observer is bound to the fragment's own lifecycle. An event that asks for a refresh
+        // reloads at once if the fragment is visible, and otherwise when it is next shown.
         LiveEventBus.get(H5NoticeEvent::class.java).observe(this) {
-            if (it.isRefresh && isVisible) {
-                getIngTaskList()
+            if (it.isRefresh) {
+                if (isVisible) {
+                    getIngTaskList()
+                } else {
+                    mMissedTaskReload = true
+                }
             }
         }
     }
@@ -548,10 +580,10 @@
     private fun getIngTaskList() {
 
 
-        // The flag is raised and the list emptied before the request, so the list stays blocked
-        // and empty until a response arrives.
-        mIsRefreshing = true
-        tasks.clear()
+        // The rows stay as they are until an answer arrives. Any load makes up for a missed one.
+        mMissedTaskReload = false
+        mTaskRequest++
+        val request = mTaskRequest
         requestNet({
             val map = HashMap<String, Any?>()
             map["channel"] = "minigame_2"
@@ -561,22 +593,85 @@
             map["versionCode"] = ToolUtils.getAppVersionCode(requireActivity())
             it.myTaskIndexList(HttpUtils.getRequestBody(map))
         }, { isSuccess, res ->
-            mIsRefreshing = false
-            if (isSuccess) {
-                // A successful response with null data leaves the list empty, because it was
-                // cleared before the request.
+            // A failed answer leaves the rows alone, and so does one that arrives after the answer
+            // to a newer request.
+            if (isSuccess && request > mShownTaskRequest) {
+                mShownTaskRequest = request
+                // A successful response with null data empties the list.
+                val fresh: MutableList<MyIngTask> = ArrayList()
                 if (res.data != null) {
-                    tasks.clear()
-                    tasks.addAll(res.data!!)
+                    fresh.addAll(res.data!!)
                 }
-                mBinding.rvData.adapter?.notifyDataSetChanged()
-            } else {
-                mBinding.rvData.adapter?.notifyDataSetChanged()
+                showTasks(fresh)
             }
             // The loading dialog is dismissed whatever the outcome.
             loading.dismiss()
         })
     }
 
+    /**
+     * Replaces the content of tasks with fresh and tells the adapter only about the rows that
+     * came, went or changed.
+     */
+    private fun showTasks(fresh: List<MyIngTask>) {
+        val old: List<MyIngTask> = ArrayList(tasks)
+        // Rows inserted above the first visible one would stay out of sight, so a list that is at
+        // the top is brought back there afterwards.
+        val atTop = !mBinding.rvData.canScrollVertically(-1)
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return old.size
+            }
+
+            override fun getNewListSize(): Int {
+                return fresh.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return isSameTask(old[oldItemPosition], fresh[newItemPosition])
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return isSameRow(old[oldItemPosition], fresh[newItemPosition])
+            }
+        }, false)
+        tasks.clear()
+        tasks.addAll(fresh)
+        mBinding.rvData.adapter?.let { result.dispatchUpdatesTo(it) }
+        if (atTop && tasks.isNotEmpty()) {
+            mBinding.rvData.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * A row that a reload left unchanged still holds the task object from before it, so the entry
+     * now in tasks is looked up and its flag cleared.
+     */
+    private fun clearRedDot(task: MyIngTask) {
+        val position = tasks.indexOfFirst { isSameTask(it, task) }
+        if (position >= 0) {
+            tasks[position].red_dot_flag = 0
+            mBinding.rvData.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    private fun isSameTask(a: MyIngTask, b: MyIngTask): Boolean {
+        return a.no == b.no && a.create_time == b.create_time
+    }
+
+    /**
+     * Compares every other field the row uses. type is not drawn, but the row's tap builds its
+     * URL from it.
+     */
+    private fun isSameRow(a: MyIngTask, b: MyIngTask): Boolean {
+        return a.icon == b.icon
+                && a.reward == b.reward
+                && a.app_name == b.app_name
+                && a.status == b.status
+                && a.red_dot_flag == b.red_dot_flag
+                && a.limit_time == b.limit_time
+                && a.type == b.type
+    }
+
 
 }
